The home tab fragment repeats the same logic in several places, and that makes it hard to change safely. The pull-to-refresh and load-more handlers are two copies of one loop that differ only in the flag passed to each page. The banner click handler buries its type-to-tab mapping in a chain of if statements inside a nested anonymous class. It also looks up the clicked banner twice. The red highlight colour is spelled out twice as well. The logic should exist once, with no change to what the user sees or what the server receives.

The fragment wires a SmartRefreshLayout in initView with two listeners. Each one checks whether pageAdapter is still null. If it is, the listener calls getData(true). If not, it walks every item of the adapter, casts it to BaseFragment and calls getData on the pages that are added. The only difference is the flag handed to the child pages: true from onRefresh and false from onLoadMore. Even the fallback when no adapter exists is identical, because both listeners call getData(true). Any future change to how pages are reloaded, such as skipping pages or reacting differently before the tabs exist, would have to be made twice. Nothing in the code would catch it if only one copy were updated.

I want one private method that takes the flag and does the work, with both listeners delegating to it. I keep the fallback call as getData(true) no matter which gesture triggered it. The load-more path calls getData(true) today, and the guard inside getData only runs while mTitleDataList is null, so the refresh flag means nothing there anyway. Passing the gesture's flag through would look more uniform. It would also be a quiet behaviour change, and this is supposed to be a pure refactor. The finishRefresh(2000) and finishLoadMore(2000) calls are specific to each gesture, so they stay in their own listeners.

The second duplication is in the banner click handler. It sits in an OnItemClickListener inside the BaseObserver's onHandleSuccess inside getData, four levels deep. It fetches the entity with response.getData().get(position) and then, in the else branch, fetches the same element again to read getLink(). The tab mapping is written as a mutable tabIndex that starts at -1, followed by three independent if statements for types 1, 3 and 4. One of them has braces and two do not. The comment above them says types 1, 3 and 4 go to main tabs 0, 2 and 3, so the intent is a lookup table. The if chain hides that.

I pull the click handling out into a method of the fragment that receives the already-resolved BannerEntity. The anonymous listener then shrinks to a single call that passes response.getData().get(position). The lookup happens exactly once per click, and the web fallback uses the same entity's getLink(). The mapping moves into a small static method that switches on the type and returns the tab index, or -1 for anything else. I move the existing comment onto that method and extend it to say that other types leave the current tab alone, which is what the -1 sentinel and the tabIndex >= 0 guard already mean.

A switch is equivalent to the if chain because the three compared values are distinct. The old code could never match more than one branch, so their order did not matter. getType is compared with == against int literals today. It either returns int or unboxes the same way when passed to an int parameter, so the static method's signature accepts whatever it returns now. The same holds for getIs_choice, which is still compared against 2 in the extracted method.

Some concrete cases. A banner with is_choice 2 and type 3 gives tabIndex 2 under the present lines: the type-1 check fails, the type-3 check assigns 2, the type-4 check fails, and mainViewPager.setCurrentItem(2) runs. Under the new lines the switch returns 2 for case 3, and the same setCurrentItem(2) call follows. A banner with is_choice 2 and type 2 leaves tabIndex at -1 today, so nothing happens. The switch's default returns -1 and the guard again skips the call. A banner with is_choice 1 opens WebActivity with the "url" extra set to its link in both versions. The extra key stays "url" character for character, because WebActivity probably reads it under that name.

I considered going further and splitting getData into one method per request, one for the banner and one for the classification tabs. That would need re-indenting both observer bodies, which means a lot of churn for little gain. The two requests are not duplicates of each other; they share only the surrounding guard. Pulling the click logic out already removes the deepest nesting, which is where the code is hardest to read. So I leave the request structure and the mTitleDataList guard as they are.

The third and smallest duplication is the colour literal "#D33D3C". It appears as the selected title colour and again as the indicator line colour in setViewPagerIndicator. Both express the same brand highlight, and someone changing one without the other would end up with a red underline under a differently coloured title. I add two string constants next to the fields, one for the black normal title colour and one for the highlight. Both stay as strings passed to Color.parseColor at the point of use, as they are now. I keep them as strings rather than parsed ints in a static initializer so that nothing runs at class-load time that did not run before.

Names that other code relies on stay untouched. MainActivity casts an adapter item to MainFragment1 and calls setViewPager on it, and MainPageAdapter constructs it with the no-argument constructor. The generated binding class accesses the @BindView fields by name. All the new members are private, so none of this is affected. pageAdapter stays public and mTitleDataList keeps its package-private declaration.

On edge cases, the extracted reload method returns early when pageAdapter is null instead of using an else. That changes nothing, because nothing follows the loop. Inside the loop, the cast to BaseFragment and the isAdded check are kept exactly, so pages that the FragmentPagerAdapter has not attached yet are still skipped. The click method keeps using mainViewPager. That field is set from outside through setViewPager, probably before any banner can be clicked, and I add no check for it because the current code has none and this change is not about that.

In the click handler, the refactored code still resolves the entity inside onItemClick from the final response captured by the observer. The list that was used when the listener was installed is therefore still the one consulted. A later banner response installs a new listener, just as today.

For tests, the static mapping method is the natural unit. Types 1, 3 and 4 should give 0, 2 and 3, and a few other values, such as 0, 2 and 5, should give -1. That pins down the table the comment describes. For the reload helper, a fragment test with a stub adapter would check that onRefresh passes true and onLoadMore passes false to every added child, and that both call the fragment's own getData(true) when pageAdapter is null. For the colours, a check that the selected title colour and the indicator colour match would catch the two drifting apart.

Overall, three repeated pieces of logic, the reload loop, the banner entity lookup with its tab table, and the highlight colour, each end up written once. Every externally visible behaviour stays the same: the refresh timings, the request parameters, the intent extra, the tab indices and the colours.

@@ -46,6 +46,8 @@
     ViewPager viewPager;
     @BindView(R.id.refreshLayout1)
     SmartRefreshLayout refreshLayout1;
+    private static final String TITLE_NORMAL_COLOR = "#000000";
+    private static final String HIGHLIGHT_COLOR = "#D33D3C";
     String[] mTitleDataList = null;
     public MainChild1PageAdapter pageAdapter;
 
@@ -65,35 +67,34 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (pageAdapter == null) {
-                    getData(true);
-                } else {
-                    for (int i = 0; i < pageAdapter.getCount(); i++) {
-                        BaseFragment fragment = (BaseFragment) pageAdapter.getItem(i);
-                        if (fragment.isAdded()) {
-                            fragment.getData(true);
-                        }
-                    }
-                }
+                reloadPages(true);
                 refreshLayout1.finishRefresh(2000);
             }
         });
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (pageAdapter == null) {
-                    getData(true);
-                } else {
-                    for (int i = 0; i < pageAdapter.getCount(); i++) {
-                        BaseFragment fragment = (BaseFragment) pageAdapter.getItem(i);
-                        if (fragment.isAdded()) {
-                            fragment.getData(false);
-                        }
-                    }
-                }
+                reloadPages(false);
                 refreshLayout1.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Before the tabs exist, both gestures retry loading them from scratch;
+     * afterwards every attached page is asked to refresh or load its next page.
+     */
+    private void reloadPages(boolean isRefresh) {
+        if (pageAdapter == null) {
+            getData(true);
+            return;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            BaseFragment fragment = (BaseFragment) pageAdapter.getItem(i);
+            if (fragment.isAdded()) {
+                fragment.getData(isRefresh);
+            }
+        }
     }
 
 
@@ -111,24 +112,7 @@
                     convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            BannerEntity entity = response.getData().get(position);
-                            if (entity.getIs_choice() == 2) {
-                                // banner types 1, 3 and 4 switch to main tabs 0, 2 and 3
-                                int tabIndex = -1;
-                                if (entity.getType() == 1) {
-                                    tabIndex = 0;
-                                }
-                                if (entity.getType() == 3)
-                                    tabIndex = 2;
-                                if (entity.getType() == 4)
-                                    tabIndex = 3;
-                                if (tabIndex >= 0) {
-                                    mainViewPager.setCurrentItem(tabIndex);
-                                }
-                            } else {
-                                startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", response.getData().get(position).getLink()));
-                            }
-
+                            onBannerClick(response.getData().get(position));
                         }
                     });
                     Tools.setBannerData(convenientBanner, imageurls);
@@ -164,6 +148,31 @@
         }
     }
 
+    private void onBannerClick(BannerEntity entity) {
+        if (entity.getIs_choice() == 2) {
+            int tabIndex = tabForBannerType(entity.getType());
+            if (tabIndex >= 0) {
+                mainViewPager.setCurrentItem(tabIndex);
+            }
+        } else {
+            startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", entity.getLink()));
+        }
+    }
+
+    // banner types 1, 3 and 4 switch to main tabs 0, 2 and 3; other types stay on the current tab
+    private static int tabForBannerType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void setViewPagerIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -176,9 +185,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(TITLE_NORMAL_COLOR));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#D33D3C"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(HIGHLIGHT_COLOR));
                 simplePagerTitleView.setText(mTitleDataList[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,7 +204,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(Tools.dp2px(getContext(), 2));
                 indicator.setXOffset(-Tools.dp2px(getContext(), 10));
-                indicator.setColors(Color.parseColor("#D33D3C"));
+                indicator.setColors(Color.parseColor(HIGHLIGHT_COLOR));
                 return indicator;
             }
 
